The task pager builds every page from a poiId and a partnerId held by its adapter, but nobody creating the adapter can supply them, so every page is built for 0 and 0. Let the owner of the pager provide both ids when creating the adapter, and replace them later. Pages already on screen should be rebuilt when either id really changes, and left alone when the same pair is given again. Creating the adapter with only a fragment manager must keep working as it does today.

The adapter holds partnerId and poiId as private longs, and the class comment says each page is built from them. The constructor takes nothing but a FragmentManager, and the class has no other way to receive the two values. A private field that is never given a value keeps the Java default, so both are 0 for the whole life of the adapter and every page is asked to show tasks for poiId 0 and partnerId 0. The need is simply a way in for the two ids.

There are two moments when an owner may know them. If they are known up front, a constructor taking the ids next to the fragment manager is the most direct form, because the first page is then right from the start. If they arrive or change later, the adapter needs a method that replaces them. I want both, with the arguments in the order poiId, partnerId each time, since two longs are easy to swap and the compiler will not notice. TaskFragment creates the adapter with just getChildFragmentManager(), so the existing constructor stays as it is and the new one delegates to it. That caller still gets 0 and 0 until it passes real ids, which is a separate step in that class.

Storing new ids is not enough on its own, because pages that already exist were created from the old ones. The adapter already has the right tool: getItemPosition returns -2, PagerAdapter.POSITION_NONE, so notifyDataSetChanged makes the pager drop and rebuild every page. The new method therefore stores both values first and notifies afterwards, so that whatever is rebuilt reads the new pair. I prefer one method for both ids over a setter for each: two setters would notify twice and could briefly build pages from a new poiId with an old partnerId. Leaving the notification to the caller would be easy to forget and would show stale pages.

That same -2 makes a needless notification costly, since it throws away all pages even if nothing differs. So the method returns early when both ids equal the stored ones. Take an adapter made with only a fragment manager: today its ids are 0 and 0 and stay so. With the change, setting 1001 and 77 stores them and rebuilds the pages; setting 1001 and 77 again does nothing; setting 1001 and 78 rebuilds, because one differing id is enough. An adapter constructed with 1001 and 77 holds them before any page is requested and has nothing to notify.

The new members carry no PatchProxy check. getItemPosition has none either, and the check takes an identifier string that I should not make up by hand. The class comment has to say where the ids come from and that they are 0 until supplied, as that is what a reader of the fields will wonder about.

A test should pin down that the ids given at construction reach the created page in the right order, that a changed pair notifies a registered observer exactly once, that an equal pair does not notify, and that the one-argument constructor still yields 0 and 0. It still has to be checked that the superclass does not hand back a held fragment after a rebuild, and that TaskListFragment does not restore old ids from saved state.

@@ -1,8 +1,9 @@
 /*
  * Supplies the task pager with one TaskListFragment per TaskTabType constant, in enum order, so
  * the page count, each page's fragment and each page's title all come from TaskTabType.values().
- * Each page is built from the poiId and partnerId held by the adapter. getItemPosition makes every
- * existing page count as stale whenever the data set changes.
+ * Each page is built from the poiId and partnerId held by the adapter. They can be given at
+ * construction or later through setPoi, and stay 0 until then. getItemPosition makes every existing
+ * page count as stale whenever the data set changes, so a change of ids rebuilds all the pages.
  */
 package com.sankuai.mhotel.biz.task.adapter;
 
@@ -22,8 +23,21 @@
      * same pattern.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Both are handed to each page when it is created, so a page keeps the ids of that moment.
     private long partnerId;
     private long poiId;
+
+    /**
+     * Creates an adapter whose pages are built from the given ids from the start.
+     *
+     * @param poiId     the poiId every page is created with
+     * @param partnerId the partnerId every page is created with
+     */
+    public TaskListFragmentAdapter(FragmentManager fragmentManager, long poiId, long partnerId) {
+        this(fragmentManager);
+        this.poiId = poiId;
+        this.partnerId = partnerId;
+    }
 
     public TaskListFragmentAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -55,4 +69,19 @@
         // rebuilds every page instead of keeping the existing ones at their positions.
         return -2;
     }
+
+    /**
+     * Replaces the ids the pages are built from and has the pager rebuild its pages with them.
+     * Does nothing when both ids are the ones already held, so the existing pages are kept.
+     * Call it on the main thread, as for any change to the pager's data set.
+     */
+    public void setPoi(long poiId, long partnerId) {
+        if (this.poiId == poiId && this.partnerId == partnerId) {
+            return;
+        }
+        // Store both before notifying, so that no page is built from a mixed pair.
+        this.poiId = poiId;
+        this.partnerId = partnerId;
+        notifyDataSetChanged();
+    }
 }
